Two of the collapsed checkout's entry points, the one that launches a serialized payment method and the one that fills the sticky footer, mix casts from Object with the payment work itself, which makes that work hard to read and change safely. The launch also reads the cart state twice, so the total and the cart id it passes can belong to different carts. Separate the payment work from the untyped entry points so it operates on real checkout types, and make every launch describe exactly one cart. Entry point signatures, exceptions and return values must stay as they are.

The entry points here all take a target and an argument as Object, and their first duty is to turn those into checkout types. Most of them then make one call and return Unit.INSTANCE. DispatchingCallback2_case0 and ScreenActionHandler2_case0 are different: after the casts they carry the actual payment work inline, so a reader has to sort out which statements belong to the untyped boundary and which are checkout behaviour.

The inline launch also hides a real flaw. It calls getValue() on cartState once to get the formatted total and again to get the id, each with its own null check. Nothing ties the two reads together. If the state is updated between them, launchPaymentMethod receives an amount from one cart and an id from another. Whether that happens in practice depends on which thread updates the cart, which still has to be checked, but the code should not rely on the answer.

Take a cart with id "A" and total "120 €", replaced by one with id "B" and total "95 €" between the two reads. Under the present lines the helper gets "120 €" together with "B", a pair that never existed. With a single read it gets "120 €" and "A". That cart may be a moment old, but it is consistent, and that is the property a payment launch needs.

The null case has the same shape. If there is no cart at the first read and cart "B" arrives before the second, the present code passes a null amount with id "B". After the rewrite both values are null, which is already how an absent cart is passed today. When the cart does not move at all, the arguments are the same as before: for a steady cart "A" with "120 €", the helper sees "120 €" and "A" both ways.

I want the payment work in private methods that take the real types, with the entry points left to cast, check and delegate. The launch becomes launchPaymentMethod, taking the fragment, a non-null Context and the serialized string. The Context check stays in the entry point, because it decides whether anything happens at all, and the comment explaining that an unattached fragment launches nothing stays true where it stands.

Inside the launch I keep the order in which things are fetched: the helper, then creditCardLauncher, then the cart. The boolean true and the position of every argument stay put too. I leave the id as a conditional expression directly in the call instead of giving it a local variable, since these lines do not state its type and there is no reason to guess it.

The footer work splits naturally in two. Building IdealComponentData needs only the payment view model and the chosen PaymentMethod, while placing it needs only the checkout view model. So createIdealComponentData and showIdealComponent each take just what they use. The entry point asks for the payment view model, builds the data, and only then asks for the checkout view model, which is the order it follows now.

It is tempting to check the view state first and skip building the data when it would be dropped. I decide against it. Today a null payment view model fails with NullPointerException whatever the state is, and configProvider.provide() runs every time; moving the check would change both. Reading the state after the data is built also keeps the gap between getViewState() and setViewState() short, so an update that arrives while the configuration is being provided is not overwritten by an older copy.

In showIdealComponent the conditional cast to null followed by a null check becomes a plain instanceof test. For a Content state the result is the same: the footer copy uses mask 111, the content copy uses mask 223, and both get the same positional arguments as now. For any other state, the data is built and discarded and setViewState is never called, under both versions. The separate getClass() call on the checkout view model goes away, because getViewState() on a null reference throws the same NullPointerException at the next step. I keep getClass() on the payment view model, since it guards the constructor arguments that follow.

ScreenActionHandler_case1 is a smaller matter of the same kind: it casts the target in the middle of a chained expression. Giving the view model a typed local brings it in line with the others. I deliberately leave the Boolean unboxing inside the call. With a null target, the checkoutApi access fails before the argument is looked at, and pulling the unboxing up into its own statement would let a wrongly typed argument fail first with a ClassCastException instead.

I also consider a generic dispatcher that takes classes and a lambda and does the casting for all the entry points. It would shorten the code a little, but it would hide which types each one expects, and those explicit casts are the most useful thing the entry points show. Plain private methods keep the expected types in view and leave the package-private names and Object signatures alone for whoever calls them.

Some comments have to move along with the code. The one saying the cart state is read twice would be false, so the single read is described on the launch method instead. The header says every method returns Unit.INSTANCE, which holds only for entry points once there are typed methods beside them. The class comment says the pieces are moved here unchanged, and that stops being accurate as well.

A test should pin the cart behaviour first: a cart state that answers "A" and then "B" on successive reads must lead to a launch with the total and id of "A", and a null cart must still launch with two nulls. For the footer, a Content state should end up holding the new component data with its other fields intact, and any other state should see no setViewState call. It is also worth checking that both rewritten entry points return Unit.INSTANCE and reject a null argument before any payment work starts.

@@ -1,9 +1,12 @@
 /*
  * Six static entry points each receive a target object and an argument as Object, cast them to the
- * collapsed checkout's fragment or view model and to the expected payment type, and forward the
- * value to a view model, helper or fragment handler. Every method returns Unit.INSTANCE, so each
- * can stand as a Kotlin function result. A target or argument of another type fails with
- * ClassCastException at the cast.
+ * collapsed checkout's fragment or view model and to the expected argument type, and hand them on
+ * as typed values. Every entry point returns Unit.INSTANCE, so each can stand as a Kotlin function
+ * result. A target or argument of another type fails with ClassCastException at the cast.
+ *
+ * Work that takes more than one call, launching a payment method and filling the sticky footer,
+ * lives in private methods below the entry points. Those take the real checkout types, never
+ * Object.
  */
 package fr.belveno.features.checkout.impl.view.compose;
 
@@ -37,7 +40,7 @@
 import unnamed.*;
 
 /**
- * Pieces of merged lambdas that only the collapsed checkout screen builds, moved here unchanged while
+ * Pieces of merged lambdas that only the collapsed checkout screen builds, kept here while
  * CollapsedCheckoutFragment and CollapsedCheckoutViewModel stay out of the build (left-out.txt).
  */
 final class CollapsedCheckoutFragmentKeptOut {
@@ -62,21 +65,15 @@
         // With no context (fragment not attached), nothing is launched, but the method still
         // returns Unit.
         if (context != null) {
-            PaymentMethodsHelper paymentMethodsHelper = fragment.getPaymentMethodsHelper();
-            ActivityResultLauncher<Intent> creditCardLauncher = fragment.creditCardLauncher;
-            // The cart state is read twice, once for the formatted total and once for the cart id;
-            // with no cart yet, both are passed as null, and the payment method still launches.
-            CartModel value = fragment.getCheckoutViewModel().cartState.getValue();
-            String amount = value != null ? value.totalAmount.formatted : null;
-            CartModel value2 = fragment.getCheckoutViewModel().cartState.getValue();
-            paymentMethodsHelper.launchPaymentMethod(creditCardLauncher, context, serializedPaymentMethod, true, amount, value2 != null ? value2.id : null);
+            launchPaymentMethod(fragment, context, serializedPaymentMethod);
         }
         return Unit.INSTANCE;
     }
 
     // moved from unnamed/ScreenActionHandler.java case 1: CollapsedCheckoutViewModel stays out (left-out.txt)
     static Object ScreenActionHandler_case1(Object obj2, Object obj) {
-        ((CollapsedCheckoutViewModel) obj2).checkoutApi.setSectionExpanded(((Boolean) obj).booleanValue(), AuthSource.PRICE_DETAILS);
+        CollapsedCheckoutViewModel checkoutViewModel = (CollapsedCheckoutViewModel) obj2;
+        checkoutViewModel.checkoutApi.setSectionExpanded(((Boolean) obj).booleanValue(), AuthSource.PRICE_DETAILS);
         return Unit.INSTANCE;
     }
 
@@ -95,24 +92,8 @@
                 CollapsedCheckoutFragment collapsedCheckoutFragment = (CollapsedCheckoutFragment) target;
                 PaymentMethod paymentMethod = (PaymentMethod) obj;
                 Intrinsics.checkNotNullParameter(paymentMethod, "paymentMethod");
-                // getClass() throws NullPointerException on a null payment view model before any
-                // component data is built.
-                AdyenViewModel paymentViewModel = collapsedCheckoutFragment.getPaymentViewModel();
-                paymentViewModel.getClass();
-                // The component data pairs the chosen method with a configuration provided at this
-                // moment, a fresh random id and callbacks bound to the payment view model.
-                IdealComponentData idealComponentData = new IdealComponentData(paymentMethod, paymentViewModel.configProvider.provide(), UuidStrings.random("toString(...)"), new IdealComponentCallbacks(paymentViewModel));
-                CollapsedCheckoutViewModel checkoutViewModel = collapsedCheckoutFragment.getCheckoutViewModel();
-                checkoutViewModel.getClass();
-                CheckoutViewState viewState = checkoutViewModel.getViewState();
-                // Only a Content state carries a sticky footer; in any other state, the iDEAL data
-                // is dropped and the view state is left unchanged.
-                CheckoutViewState.Content content = viewState instanceof CheckoutViewState.Content ? (CheckoutViewState.Content) viewState : null;
-                if (content != null) {
-                    // Both copies keep the content's and footer's other fields and put only the
-                    // new iDEAL component data into the sticky footer.
-                    checkoutViewModel.setViewState(CheckoutViewState.Content.copy$default(content, null, null, null, null, null, StickyFooterInfoUIState.copy$default(content.stickyFooter, null, false, null, false, idealComponentData, 111), 223));
-                }
+                IdealComponentData idealComponentData = createIdealComponentData(collapsedCheckoutFragment.getPaymentViewModel(), paymentMethod);
+                showIdealComponent(collapsedCheckoutFragment.getCheckoutViewModel(), idealComponentData);
                 return Unit.INSTANCE;
     }
 
@@ -126,4 +107,42 @@
                 checkoutFragment.getCheckoutViewModel().onPaymentMethodSelected(paymentMethod);
                 return Unit.INSTANCE;
     }
+
+    /**
+     * Launches the serialized payment method with the total and id of one cart. The cart state is
+     * read once, so both values belong to the same cart; with no cart yet, both are passed as null,
+     * and the payment method still launches.
+     */
+    private static void launchPaymentMethod(CollapsedCheckoutFragment fragment, Context context, String serializedPaymentMethod) {
+        PaymentMethodsHelper paymentMethodsHelper = fragment.getPaymentMethodsHelper();
+        ActivityResultLauncher<Intent> creditCardLauncher = fragment.creditCardLauncher;
+        CartModel cart = fragment.getCheckoutViewModel().cartState.getValue();
+        String amount = cart != null ? cart.totalAmount.formatted : null;
+        paymentMethodsHelper.launchPaymentMethod(creditCardLauncher, context, serializedPaymentMethod, true, amount, cart != null ? cart.id : null);
+    }
+
+    /**
+     * Pairs the chosen method with a configuration provided at this moment, a fresh random id and
+     * callbacks bound to the payment view model.
+     */
+    private static IdealComponentData createIdealComponentData(AdyenViewModel paymentViewModel, PaymentMethod paymentMethod) {
+        // getClass() throws NullPointerException on a null payment view model before any
+        // component data is built.
+        paymentViewModel.getClass();
+        return new IdealComponentData(paymentMethod, paymentViewModel.configProvider.provide(), UuidStrings.random("toString(...)"), new IdealComponentCallbacks(paymentViewModel));
+    }
+
+    /**
+     * Puts the component data into the sticky footer. Only a Content state carries one; in any
+     * other state, the data is dropped and the view state is left unchanged.
+     */
+    private static void showIdealComponent(CollapsedCheckoutViewModel checkoutViewModel, IdealComponentData idealComponentData) {
+        CheckoutViewState viewState = checkoutViewModel.getViewState();
+        if (viewState instanceof CheckoutViewState.Content) {
+            CheckoutViewState.Content content = (CheckoutViewState.Content) viewState;
+            // Both copies keep the footer's and content's other fields.
+            StickyFooterInfoUIState stickyFooter = StickyFooterInfoUIState.copy$default(content.stickyFooter, null, false, null, false, idealComponentData, 111);
+            checkoutViewModel.setViewState(CheckoutViewState.Content.copy$default(content, null, null, null, null, null, stickyFooter, 223));
+        }
+    }
 }
